Failed or slow HTTP calls leave almost no trace today. fetchUrl logs nothing when a request starts, what status comes back or how long it takes. Failures only reach stderr as a stack trace, without the URL. getRedirectUrl returns null for a 301, a missing Location header or any non-302 status without saying why. Its exception log carries only the exception message, which can be null, and never the link. Every request and every outcome should leave a readable log line with the URL, status and elapsed time, so redirect and download problems can be traced in the field.

Both public entry points of this client sit under code that resolves ad click links and starts downloads. When one of those flows misbehaves, the client is where you would look first, and right now it tells you very little. fetchUrl runs its request on the shared executor and reports through the main-looper handler. Its only diagnostics are the `printStackTrace()` calls in its catch blocks. A stack trace shows neither the URL that failed nor how long the call ran before failing. It also goes to stderr rather than through the `AdLog` channel the rest of this package already uses.

The non-200 path in fetchUrl logs nothing at all. A 404 or a 500 simply becomes an onError call with the status in text form. If the caller also drops that text, which I would expect of a fire-and-forget download or click callback, the failure disappears. A successful response is just as silent. There is no record of how long it took or how large the body was, so a slow ad server cannot be told apart from a slow caller.

getRedirectUrl is worse in one respect. It has several distinct null outcomes and logs only some of them. An empty link returns null with no log. A status other than 302 returns null with no log, and the Javadoc explicitly names 301 and 307 as cases that yield null. That is exactly where a silent null is most confusing: a perfectly good redirect comes back as nothing. A 302 without a Location header also returns null, because `getHeaderField` gives null, and nothing says so. The two branches that do log, "connection is null" and "protocol is null", do not include the link. The catch logs `es.getMessage()` alone, so there is no exception type and no link. For several common exceptions the message may be null, which probably turns into a literal "null" line or nothing useful, depending on what `AdLog.info` does with it.

I want every outcome of both methods to produce one line through `AdLog.info` that names the URL, the result and the elapsed time. I will use `AdLog` rather than adding another logging facility. The file already calls `AdLog.info(String)` unqualified, so it lives in this package, and it is the channel maintainers presumably read. I keep `es.printStackTrace()` in fetchUrl as it is. The new log line complements the stack trace rather than replacing it, so nobody who relies on the trace loses it.

For timing, each call records `System.currentTimeMillis()` at the start. In fetchUrl this happens inside `run()` so it measures the network work and not the time spent queued on the executor. In getRedirectUrl it happens at method entry, before the `try`, so the catch can use it too. A small private static `elapsed(long)` helper keeps the subtraction from being repeated across half a dozen log lines. A private static `describe(Throwable)` returns the simple class name plus the message. That way a null message still leaves something informative, such as "UnknownHostException: null" instead of a bare "null". Both helpers are private, so no caller is affected.

In fetchUrl I read the response code once into a local `code` and reuse it for the log line, the comparison with `HTTP_OK` and the error text. The present code calls `conn.getResponseCode()` twice on the failure path. HttpURLConnection caches the status after the first call, so the second call already returned the same value. Reading it once changes nothing observable, and it lets the log and the onError text agree by construction. On success I build the body string once, log its length and the elapsed time, and put that same string into the message. The text handed to onSuccess is identical to what `sb.toString()` produced before.

The catch in fetchUrl adds a line with the elapsed time, the URL and the described exception. The message posted to the handler still carries `es.getMessage()` untouched, so onError can still receive null exactly as the existing comment says, and callers see no difference. The stream-close failure in the finally block gets an `AdLog` line next to its existing stack trace. It is a minor case, but it is currently a place in the method where an IOException vanishes into stderr.

The handler's switch currently drops unknown message codes silently. Only 1 and 2 are ever sent from this file, but `handler` is a public field. Anything else that posts to it with another code would be swallowed without a trace. A `default` branch that logs the code costs nothing and makes that visible. The comment above the handler says "Any other code is ignored", so I reword it to say such codes are logged and otherwise ignored, which keeps it true.

In getRedirectUrl the returns stay exactly where they are and return the same values. For a 302, I read the header into a local, log either the target or the fact that the header is missing, and then assign it to `link` and return it. The returned value is the same as before. For any other status, I log the code together with whatever Location header the response carries, because a 301 or 307 with a usable Location is precisely the case someone debugging will want to see. The empty-link guard gets its own line. The existing "connection is null" and "protocol is null" texts gain the link as a suffix. Those are log texts, not results, and the task is about making them useful. The catch logs the elapsed time, the link and the described exception in place of the bare message.

As examples, take fetchUrl on a URL that answers 404 after about 120 ms. Today onError receives "404" and nothing is logged anywhere. Afterwards onError still receives "404", and the log shows "fetchUrl start: <url>", then "fetchUrl response 404 in 120 ms: <url>", then "fetchUrl failed with status 404: <url>". Now take getRedirectUrl on a link that answers 301 with a Location header. Today it returns null silently. Afterwards it still returns null, but the log reads "getRedirectUrl got 301 in N ms, only 302 is resolved (Location: <target>): <link>". That makes the policy visible rather than looking like a broken link.

Edge cases are few. `code` can be -1 when the response is not valid HTTP. The log then simply prints -1, and the existing branches already treat it as non-200 or non-302. In the getRedirectUrl catch, `link` still holds the original value whenever an exception is possible. The only reassignment happens right before a return, after every call that can throw, and `disconnect()` in the finally block does not throw. The extra `getHeaderField` call on the non-302 path does not throw either, so it cannot turn a null return into an exception path.

A test should pin down that results are unchanged: onSuccess gets the same joined body, onError gets the status text or the raw exception message including null, and getRedirectUrl returns the Location header for 302 and null for 301, an empty link and a bad host. It should also check that each of those outcomes produces an `AdLog` line containing the URL, which is easiest with a local HTTP server answering fixed statuses.

I leave the class header comment describing the threading model intact and add a sentence saying both methods log their progress and outcome through `AdLog`. The getRedirectUrl Javadoc gets a matching sentence, so the documentation tells readers where to look.

@@ -2,7 +2,8 @@
  * Performs plain HTTP GETs with HttpURLConnection. fetchUrl runs on the shared ThreadPool executor
  * and hands its outcome to a main-looper Handler, so HttpCallback methods run on the main thread.
  * getRedirectUrl instead blocks the calling thread, so it belongs on a worker thread. A single
- * instance is shared through InstanceHolder.
+ * instance is shared through InstanceHolder. Both methods log the start, outcome and elapsed time
+ * of each request through AdLog, together with the URL involved.
  */
 package wifi.ad.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Message codes: 1 carries {callback, body} to onSuccess, and 2 carries {callback, error text}
-     * to onError. Any other code is ignored.
+     * to onError. Any other code is logged and otherwise ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -50,6 +51,9 @@
                     ((HttpCallback) r[0]).onError((String) r[1]);
                     break;
                 }
+                default:
+                    AdLog.info("HttpClient ignored message with unknown code " + msg.what);
+                    break;
             }
         }
     };
@@ -59,6 +63,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                AdLog.info("fetchUrl start: " + url);
                 InputStream is = null;
                 HttpURLConnection conn = null;
                 try {
@@ -73,7 +79,9 @@
                     conn.setDoInput(true);
                     // Only 200 counts as success. Any other status, including 204, reaches onError
                     // as the code in text form, for example "404".
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    AdLog.info("fetchUrl response " + code + " in " + elapsed(start) + " ms: " + url);
+                    if (code == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
                         StringBuilder sb = new StringBuilder();
@@ -83,18 +91,24 @@
                         while ((line = br.readLine()) != null) {
                             sb.append(line);
                         }
+                        String body = sb.toString();
+                        AdLog.info("fetchUrl success, " + body.length() + " chars in "
+                                + elapsed(start) + " ms: " + url);
                         Message msg = handler.obtainMessage();
-                        msg.obj = new Object[]{hc, sb.toString()};
+                        msg.obj = new Object[]{hc, body};
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
+                        AdLog.info("fetchUrl failed with status " + code + ": " + url);
                         Message msg = handler.obtainMessage();
-                        msg.obj = new Object[]{hc, String.valueOf(conn.getResponseCode())};
+                        msg.obj = new Object[]{hc, String.valueOf(code)};
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception es) {
                     es.printStackTrace();
+                    AdLog.info("fetchUrl error after " + elapsed(start) + " ms: " + url + " ("
+                            + describe(es) + ")");
                     Message msg = handler.obtainMessage();
                     // getMessage may be null, so onError can receive null.
                     msg.obj = new Object[]{hc, es.getMessage()};
@@ -109,6 +123,8 @@
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            AdLog.info("fetchUrl could not close stream for " + url + " ("
+                                    + describe(e) + ")");
                         }
                     }
                 }
@@ -119,11 +135,14 @@
     /**
      * Makes one GET without following redirects and returns the Location header only for status
      * 302. A 301, 307 or any other code, an empty link or any exception yields null. Timeouts are
-     * 5 seconds each.
+     * 5 seconds each. Every outcome, including each one that yields null, is logged through AdLog
+     * together with the link and the time taken.
      */
     public String getRedirectUrl(String link) {
+        final long start = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(link)) {
+                AdLog.info("getRedirectUrl skipped: empty link");
                 return null;
             }
             URL url = new URL(link);
@@ -139,23 +158,46 @@
                         conn.setDoInput(true);
                         int code = conn.getResponseCode();
                         if (code == 302) {
-                            link = conn.getHeaderField("Location");
+                            String location = conn.getHeaderField("Location");
+                            if (location == null) {
+                                AdLog.info("getRedirectUrl got 302 without Location header in "
+                                        + elapsed(start) + " ms: " + link);
+                            } else {
+                                AdLog.info("getRedirectUrl got 302 in " + elapsed(start) + " ms: "
+                                        + link + " -> " + location);
+                            }
+                            link = location;
                             return link;
                         }
+                        AdLog.info("getRedirectUrl got " + code + " in " + elapsed(start)
+                                + " ms, only 302 is resolved (Location: "
+                                + conn.getHeaderField("Location") + "): " + link);
                     } finally {
                         conn.disconnect();
                     }
                 } else {
-                    AdLog.info("connection is null");
+                    AdLog.info("connection is null for " + link);
                 }
             } else {
-                AdLog.info("protocol is null");
+                AdLog.info("protocol is null for " + link);
             }
         } catch (Exception es) {
-            AdLog.info(es.getMessage());
+            AdLog.info("getRedirectUrl error after " + elapsed(start) + " ms: " + link + " ("
+                    + describe(es) + ")");
         }
 
         return null;
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Class name plus message, so an exception whose message is null still logs something useful.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     public static HttpClient getInstance() {
